The personalised service screen forgets most of its form when Android destroys and recreates it, for instance after a rotation or when the system reclaims the app in the background. The chosen service and the picked date are gone, and the user has to fill them in again before confirming.

The screen should come back with the same service chosen and marked in the grid, the matching input hint and the same date. A choice should also stay marked whenever the service list loads again. If the service is no longer offered, a recreated screen should ask for a new choice.

The state of this form lives in plain fields and views. A tap on the grid sets the select flag on one entry, stores that entry in mServiceNameResultBean and its name in mSelectServiceContent, and changes the hint of mInPutEd. Until confirm copies it into the time field, the date exists only as the text of mTimeTitle. None of this is written to the instance state, so a recreated activity starts with null fields, and a plain TextView does not save its text unless it is told to.

The typed requirement is in a better position. The platform saves the text of an EditText that has an id, and mInPutEd is probably bound to one, so that text most likely survives already. That makes the present result look odd: the requirement is still there, but the service and the date it belonged to are not. The hint is not part of what the platform saves either, so it falls back to whatever the layout gives.

Take a grid of five services with the ids 11 to 15. The user taps position 2, so the third entry is flagged, the stored entry has id 13, and the hint becomes input_your_requirment. Then the user picks 2024-05-10 and rotates the device. Under the present lines the new instance has a null mServiceNameResultBean and a null mSelectServiceContent, and nothing puts the date back into mTimeTitle. Confirm stops with the toast about choosing a service, as the comment on the name field says.

With the new lines, the same rotation saves 13 and 2024-05-10. The new instance writes the date back into mTimeTitle and keeps 13 until the services arrive. When requestSuccess delivers the list, the entry with id 13 is found at position 2, flagged and redrawn, its name goes into mSelectServiceContent, and the hint is set again. Confirm then finds the same values as before the rotation.

I save the id and not the position. The list is fetched anew by each instance, so a position only means something for the list it was taken from. If the reload returned the same five services with 13 moved to the end, position 2 would silently select another service. Searching by id finds it at position 4, and the hint becomes input_your_service, which is right for the last entry of that list.

I also considered saving the name next to the id, so that confirm could work before the list is back. I decide against it. A saved name would let the user submit a service that the fresh list no longer contains, with nothing marked in the grid to explain it. If the name is filled in only once the id is matched, confirm stays blocked on a recreated screen until there is a real entry behind the choice. The cost is a short wait for the reload.

Keeping the whole entry in the Bundle is the other obvious route, but it would need the bean to be serializable, which I would have to check, and it would still be a different object from the one in the new list. The only thing setData takes from the entry is its id. So I replace the entry field with an id field, which becomes the single record of the choice: the tap writes it, the saved state carries it, and setData puts it into the Bundle under the same serviceId key as now.

The tap handler's body does exactly what a restore needs: it flags one entry, clears the others, redraws, sets the hint and records the name. Copying that into a second place would invite the two to drift apart, so I move it into a private method that takes a position, and the handler just calls it. What a tap does stays the same, including the rule that only the last entry gets the hint for entering one's own service.

Order matters between the reload and the restore. The platform calls onRestoreInstanceState after onStart, while the load is probably started during onCreate. The answer normally comes later, but a presenter that replied synchronously would reach requestSuccess first, with no remembered id yet. I therefore run the search in both places. Whichever comes second has both the list and the id, and the one that comes first finds nothing to do and returns.

Running the search from requestSuccess also covers a second load within the same instance. Today the new entries replace the old ones while the stored choice stays, so if they arrive unflagged the grid shows nothing selected although confirm would still pass the old service on. After this, the matching entry is marked again. If the new list lacks that id, the stored name and id stay as they are, which is how a second load behaves at present.

On a recreated screen the missing service plays out differently, and rightly so. The id is remembered but no entry matches, so mSelectServiceContent stays null and confirm asks the user to choose. Nothing crashes, and the next tap overwrites the remembered id. A second rotation before the list arrives is safe too, because the restored id is already in the field and gets saved again.

A few values need care. requestSuccess assigns its argument without checking it, and a null list does no harm at that assignment, so the search has to tolerate null and not introduce a failure there. An empty or null id cannot identify anything, so it is treated as no choice; an entry without an id would not be restored, though tapping it still works as before. The date is written back only when it is not empty, so whatever the title starts with is left alone.

The public surface does not move. requestSuccess, setData and onViewClicked keep their signatures, which matters because the generated view binding calls onViewClicked on this class, and the success screen refers to the class itself when it closes it. The keys in the Bundle for the next screen stay as they are, while the saved-state keys are private and separate. The comment on the confirm branch says the date comes from what the picker wrote, so it needs to mention the restored date as well.

A test should recreate the activity after a tap and a date, deliver the list, and check the flagged entry, the hint, the date and the serviceId handed on. Three variants are worth pinning down: the list in a different order, so that the id wins over the position; the list without the saved id, so that confirm refuses; and requestSuccess arriving before the state is restored. A plain tap on the last and on a middle entry should confirm that the two hints have not swapped.

@@ -47,6 +47,12 @@
  * 个性服务
  */
 public class PersonalizedServiceActivity extends BaseActivity<PersonalizedServicePresenter> {
+    /**
+     * Keys for the part of the form that is kept when the system recreates this screen.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+
     @BindView(R2.id.time_conLayout)
     ConstraintLayout mChooseTimeLayout;
     @BindView(R2.id.time_title)
@@ -67,9 +73,10 @@
     private List<ServiceNameResultBean.DataBean> mServiceGridViewdatas = new ArrayList<>();
     private int curentPosition = 0;
     /**
-     * Entry chosen by the last grid tap; setData reads its id into the Bundle.
-     */
-    private ServiceNameResultBean.DataBean mServiceNameResultBean;
+     * Id of the chosen service; setData puts it into the Bundle. After the screen is recreated it
+     * is set before the list arrives, and the name below follows once the list contains this id.
+     */
+    private String mSelectServiceId;
     /**
      * Name of the chosen service. While it is null or empty, confirm stops with a toast.
      */
@@ -122,25 +129,7 @@
         mServicerecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the tapped entry as selected. For example, tapping position 2 of 5
-                // clears positions 0, 1, 3 and 4, then the whole grid is redrawn.
-                for (int i = 0; i < mServiceGridViewdatas.size(); i++) {
-                    if (position == i) {
-                        mServiceGridViewdatas.get(i).setSelect(true);
-                    } else {
-                        mServiceGridViewdatas.get(i).setSelect(false);
-                    }
-                }
-                mPersonalizedServiceAdapter.notifyDataSetChanged();
-                mServiceNameResultBean = mServiceGridViewdatas.get(position);
-                // Only the last entry gets the hint asking the user to enter their own service;
-                // every other entry asks for a requirement.
-                if (position == mServiceGridViewdatas.size() - 1) {
-                    mInPutEd.setHint(R.string.input_your_service);
-                } else {
-                    mInPutEd.setHint(R.string.input_your_requirment);
-                }
-                mSelectServiceContent = mServiceNameResultBean.getServiceName();
+                selectService(position);
             }
 
         });
@@ -161,11 +150,71 @@
     }
 
     /**
-     * Presenter callback with the loaded services; it feeds both the tap handler and the grid.
+     * Presenter callback with the loaded services; it feeds both the tap handler and the grid, then
+     * marks the remembered service again if the new list contains it.
      */
     public void requestSuccess(List<ServiceNameResultBean.DataBean> dataBeans) {
         mServiceGridViewdatas = dataBeans;
         mPersonalizedServiceAdapter.setNewData(dataBeans);
+        reselectService();
+    }
+
+    /**
+     * Makes the entry at this position the chosen service, for a tap as well as for a restore.
+     */
+    private void selectService(int position) {
+        // Marks only this entry as selected. For example, position 2 of 5 clears positions 0, 1, 3
+        // and 4, then the whole grid is redrawn.
+        for (int i = 0; i < mServiceGridViewdatas.size(); i++) {
+            mServiceGridViewdatas.get(i).setSelect(position == i);
+        }
+        mPersonalizedServiceAdapter.notifyDataSetChanged();
+        // Only the last entry gets the hint asking the user to enter their own service; every
+        // other entry asks for a requirement.
+        if (position == mServiceGridViewdatas.size() - 1) {
+            mInPutEd.setHint(R.string.input_your_service);
+        } else {
+            mInPutEd.setHint(R.string.input_your_requirment);
+        }
+        ServiceNameResultBean.DataBean selected = mServiceGridViewdatas.get(position);
+        mSelectServiceId = selected.getId();
+        mSelectServiceContent = selected.getServiceName();
+    }
+
+    /**
+     * Looks the remembered service up by id, since a reloaded list may have another order. Without
+     * a match nothing is changed, so a recreated screen still asks for a service on confirm.
+     */
+    private void reselectService() {
+        if (TextUtils.isEmpty(mSelectServiceId) || mServiceGridViewdatas == null) {
+            return;
+        }
+        for (int i = 0; i < mServiceGridViewdatas.size(); i++) {
+            if (mSelectServiceId.equals(mServiceGridViewdatas.get(i).getId())) {
+                selectService(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, mSelectServiceId);
+        outState.putString(STATE_SERVICE_DATE, mTimeTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_SERVICE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            mTimeTitle.setText(savedDate);
+        }
+        mSelectServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        // Usually the list is still loading and requestSuccess does this later; this call covers a
+        // list that is already here.
+        reselectService();
     }
 
     @OnClick({R2.id.time_conLayout, R2.id.btn_confirm, R2.id.top_back, R2.id.top_right_text})
@@ -185,8 +234,8 @@
                 return;
             }
             input = mInPutEd.getText().toString().trim();
-            // The date comes from the title text that the picker callback wrote, so it stays empty
-            // until a date is picked.
+            // The date comes from the title text, written by the picker callback or restored after
+            // the screen was recreated, so it stays empty until a date is picked.
             time = mTimeTitle.getText().toString().trim();
             if (TextUtils.isEmpty(time)) {
                 showToast(getString(R.string.please_select_time));
@@ -214,7 +263,7 @@
         bundle.putString("serviceDateString", time);
         bundle.putString("serviceContent", input);
         bundle.putString("serviceName", mSelectServiceContent);
-        bundle.putString("serviceId", mServiceNameResultBean.getId());
+        bundle.putString("serviceId", mSelectServiceId);
         // If an address exists, the user goes on to choose from the address list; otherwise, to
         // the screen for entering person info.
         if (hasServiceAddress) {
